The withdrawal account tests in the distribution suite repeat the same steps by hand. Both the registration test and the editing test spell out how to reach the account form from the deposit screen and how to request and fill in the verification code. Handing a finished screen's result back to its opener is also written out twice, as a long line in which two screens are easy to swap. Each of these steps should be described once, so that a change in the flow is made in one place. Every existing check, value and order must stay.

Two tests drive the withdrawal account form, one registering an account and one editing it, and both begin with the same walk. They tap tv_zhifubao on the deposit screen's decor view, take the DepositApproveActivity that follows, and wrap its decor view as form. Later both tap bt_get_code, expect the toast 验证码发送成功, and type the code that server.lastSmsCode returns for a phone. Only the phone differs between the two copies of the code step, and the opening step does not differ at all.

A third repetition runs across a different pair of tests. Once a screen has finished, its outcome is delivered by hand with receiveResult, which needs the finished screen's intent, its result code read through shadowOf, and a null intent. In the commission test the receiver is tail and the finished screen is deposit; in the registration test the receiver is deposit and the finished screen is approve. So deposit plays opposite roles in two nearly identical lines, and the finished screen is mentioned twice in each. Mixing up one of those mentions would still compile, since everything involved is an activity.

I want three small private helpers beside the existing one that opens the deposit screen: one that goes from a deposit screen to the account form, one that requests and enters the code, and one that returns a result. I keep them separate instead of writing a single method that fills in the whole form, because the tests do different things between the shared steps. Registration types a name, an account and a phone before asking for the code, while editing first asserts that the stored name and phone are already there. One large method would need switches for that and would hide what each test is about.

The opening helper returns the activity and not its view. Both tests need approve itself later, since they go on to wait for it to finish, and registration also reads its result. Each test therefore still derives form from approve in its own line. The helper for the code takes the form and the phone; it has to be an instance method because it reads server, whereas the other two can be static.

Taking registration as an example, today the test types 13900000009 into et_phone, taps for a code, checks the toast, and types server.lastSmsCode("13900000009") into et_code. With the helper, the phone passed in is 13900000009, the same tap and toast check happen in the same order, and the same lookup fills the same field. Editing passes 13800000001, the phone it has just asserted the form shows, and likewise gets the lookup it makes now. The toast check moves inside the helper, so neither test loses it.

For the result, the commission test currently calls receiveResult on the shadow of tail with deposit's intent and deposit's result code. Passing deposit as the finished screen and tail as the caller produces exactly those arguments, and the wait for 10.00 in progress and the check for 51.89 waiting follow as before. In registration the pair becomes approve and deposit. The parameter names finished and caller state the direction, and the finished screen is supplied just once per call.

The phone given to the code helper must match the one the form holds, otherwise the lookup concerns a number the form did not send to. That coupling exists already; I record it in the helper's comment, and move there the registration test's remark about where the code comes from. I could read the phone back from et_phone and drop the parameter, but the explicit number keeps each test pinned to the value it expects, so a form that shows a wrong phone is not silently followed.

No new test is called for, since these are the tests and their behaviour is meant to stay put. What matters is that every assertion remains and still runs at the same point in each flow. A failed toast check will now be raised from the shared helper, with the calling test one frame further up the stack, which is still enough to tell which flow broke. No import changes either, as Activity, View and shadowOf are already in use here.

@@ -122,7 +122,7 @@
         assertEquals(10.0, made.get("ArrivalPrice"));
         // The result goes back with a null intent; afterwards 10.00 is in progress and waiting
         // drops to 61.89 − 10 = 51.89.
-        shadowOf(tail).receiveResult(deposit.getIntent(), shadowOf(deposit).getResultCode(), null);
+        returnResult(deposit, tail);
         idleUntil(() -> "10.00".equals(text(root, R.id.tv_withdrawaling)));
         assertEquals("51.89", text(root, R.id.tv_waitWithdrawal));
     }
@@ -155,16 +155,12 @@
         // link opens the registration form.
         server.table("accounts").clear();
         DepositMoneyActivity deposit = openDeposit("提现信息未验证");
-        click(deposit.getWindow().getDecorView(), R.id.tv_zhifubao);
-        DepositApproveActivity approve = next(deposit, DepositApproveActivity.class);
+        DepositApproveActivity approve = openApprove(deposit);
         View form = approve.getWindow().getDecorView();
         type(form, R.id.et_user_name, "李四");
         type(form, R.id.et_alipay_account, "lisi@example.com");
         type(form, R.id.et_phone, "13900000009");
-        click(form, R.id.bt_get_code);
-        toast("验证码发送成功");
-        // The code is the one the stub server recorded as last sent to that phone.
-        type(form, R.id.et_code, server.lastSmsCode("13900000009"));
+        enterSmsCode(form, "13900000009");
         click(form, R.id.bt_confirm);
         // Confirming without ticking the agreement is refused and writes no account.
         toast("请确认提现信息真实有效");
@@ -177,22 +173,19 @@
         assertEquals(List.of(1, "李四", "lisi@example.com", "13900000009"),
                 List.of(account.get("UserId"), account.get("WithdrawName"), account.get("AlipayAccount"), account.get("Phone")));
         // Once the result comes back, the deposit screen reloads and shows the verified state.
-        shadowOf(deposit).receiveResult(approve.getIntent(), shadowOf(approve).getResultCode(), null);
+        returnResult(approve, deposit);
         idleUntil(() -> "支付宝已验证".equals(text(deposit.getWindow().getDecorView(), R.id.tv_zhifubao)));
     }
 
     @Test
     public void withdrawalAccountIsEdited() {
         DepositMoneyActivity deposit = openDeposit("支付宝已验证");
-        click(deposit.getWindow().getDecorView(), R.id.tv_zhifubao);
-        DepositApproveActivity approve = next(deposit, DepositApproveActivity.class);
+        DepositApproveActivity approve = openApprove(deposit);
         View form = approve.getWindow().getDecorView();
         // With an account on record, the form opens filled with the stored name and phone.
         assertEquals("张三", text(form, R.id.et_user_name));
         assertEquals("13800000001", text(form, R.id.et_phone));
-        click(form, R.id.bt_get_code);
-        toast("验证码发送成功");
-        type(form, R.id.et_code, server.lastSmsCode("13800000001"));
+        enterSmsCode(form, "13800000001");
         // A single space counts as empty for the account field, and the stored account keeps its
         // seeded value.
         type(form, R.id.et_alipay_account, " ");
@@ -258,6 +251,32 @@
     }
 
     /**
+     * Opens the withdrawal account form by tapping the account status text on the deposit screen,
+     * the same tap whether or not an account is on record.
+     */
+    private static DepositApproveActivity openApprove(DepositMoneyActivity deposit) {
+        click(deposit.getWindow().getDecorView(), R.id.tv_zhifubao);
+        return next(deposit, DepositApproveActivity.class);
+    }
+
+    /**
+     * Requests a verification code on the account form and types in the one the stub server
+     * recorded as last sent to the phone, which has to be the phone the form holds.
+     */
+    private void enterSmsCode(View form, String phone) {
+        click(form, R.id.bt_get_code);
+        toast("验证码发送成功");
+        type(form, R.id.et_code, server.lastSmsCode(phone));
+    }
+
+    /**
+     * Hands the finished screen's result code to the screen that opened it, with a null intent.
+     */
+    private static void returnResult(Activity finished, Activity caller) {
+        shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), null);
+    }
+
+    /**
      * Opens a list screen from a link on root, checks its title unless null, and waits until its
      * data rows reach the count; the adapter is cast to BaseRecyclerAdapter, so the wait throws
      * ClassCastException on any other adapter.
